CallToActionCardView does not fully switch between its states, so what the user sees depends on the state shown before. After a pickup or delivery card, the no-order prompt comes up without its heading, and both it and the reorder card still show the pickup section unless the caller clears it first. A card that was hidden stays hidden in every state but reorder. Badge spacers, an earlier delivery message and an earlier order's meal text can also linger. Each state should show only its own content, whatever came before. The ready-time badge on the reorder card stays under the caller's control.

CallToActionCardView keeps one inflated layout and moves it between states by setting visibility and text on child views. That only works if every state method sets every view that another state may have changed. Several methods do not, and the present comments admit it: the one on resetPickupOrderInfo tells callers to run it before leaving a pickup or delivery state, and the one on hide says that only showAuthorizedWithOrderCta makes cardParent visible again.

The clearest fault is in showAuthorizedNoOrderCta. It sets the text of ctaHeading to cta_card_heading_auth but never sets the view's visibility. The pickup and delivery paths share setAuthorizedOrderCta, which hides that heading. Calling resetPickupOrderInfo in between does not help, because it hides the three pickup views and does not bring the heading back. So a caller that follows the documented sequence still gets a prompt with no heading.

Take showPickupOrderCta("11:45 AM") followed by showAuthorizedNoOrderCta(). Under the present lines, ctaHeading holds the right string but stays GONE, while ctaPickUpOrderHeading, ctaPickUpOrderSubHeading and ctaCardpickupOrderDetails stay VISIBLE next to the order-now view. Under the new lines the no-order method calls resetPickupOrderInfo first and then sets ctaHeading to VISIBLE along with its text. The user sees the prompt and nothing of the pickup order.

The reorder card has half of the same problem. showAuthorizedWithOrderCta restores its own headings through setAuthorizedOrderCtaHeader, but it does not hide the pickup section. I make it call resetPickupOrderInfo too. The home screen already calls that method itself, and this stays harmless because setting GONE twice has no further effect. The method therefore stays public with the same behaviour, and only its comment changes, since calling it is no longer a precondition for switching.

Card visibility needs the same treatment. hide() sets cardParent to GONE, and today neither the no-order method nor setAuthorizedOrderCta undoes that, so their content is filled in behind a hidden parent. I set cardParent to VISIBLE next to the existing isClickable = false in both. The bag screen is the caller that uses hide(), and it brings the card back with showAuthorizedWithOrderCta, which already restores visibility, so I expect no change there. The comment on hide() has to be corrected.

The ready-time badge belongs to a group of three views: ctaReadyBadge, sputSpacerFront and sputSpacerBack. The no-order method and setAuthorizedOrderCta hide only the badge, so if showReadyTimeBadge ran earlier, the two spacers keep their space around a badge that is gone. hideReadyTimeBadge already hides all three, so both places can call it instead of repeating part of its work. I leave the reorder card alone here, because its callers decide separately whether a badge belongs on it, and they may do so before or after showing the order.

Text can go stale as well as visibility. In showDeliveryOrderCta the when over deliveryStatus has no branch for an unknown value, and the comment above it says that such a status keeps the subheading from the previous call. If the first call passes "Delivered" and the next passes "Returned", the card still says that the order is delivered. I clear ctaPickUpOrderSubHeading just before the when, so "Returned" gives an empty subheading and "Delivered" still gives order_delivered. An else branch would do the same, but clearing first keeps the rule beside the comment that explains it.

I considered choosing some generic message for unknown statuses and decided against it. Any existing string, such as the scheduled or en-route one, would claim something about the delivery that the code does not know. An empty line is honest, and the time and the delivery_eta label are still shown. One visible consequence is that a first call with an unknown status also ends with an empty subheading, even if the layout supplies a default text.

The last leftover is the meal text. In showAuthorizedWithOrderCta, order.meals?.apply does nothing when the list is null, yet the spacer after it is still made visible and the meal lines keep the text of the order shown before. For an order with null meals shown after a one-meal order, the present lines put the old meal under the new order's heading. The new lines hide ctaMealNames, ctaEntrees, ctaSidesDrinks and the spacer in that case. A list of size 1 still takes the single path, and an empty list or one with two or more meals still takes the multiple path.

The alternative to all this is one reset method that hides every child at the start of each state, with each method then showing what it needs. It is tidy, but it would also hide the badge on the reorder card, and a caller that sets the badge before the order would lose it. Completing the individual methods is a smaller change, and it reuses resetPickupOrderInfo and hideReadyTimeBadge, which already describe the two groups involved.

Order inside the methods matters in a few places. Clearing the subheading must come before the when, or it would wipe the text just chosen. The null-meals branch must come after the lines that make ctaMealNames and ctaEntrees visible, and it does, since the meal handling sits below them. In setAuthorizedOrderCta the pickup views are shown after the badge group is hidden, and these are separate views, so neither step disturbs the other.

Tests should run states in pairs on the same view instance, since a fresh view hides every one of these faults. The useful pairs are pickup then no-order, pickup then reorder, hide() then no-order, hide() then pickup, and showReadyTimeBadge then each of the two states that drop the badge, with a check on both spacers. Two more cases should pin the text: a known delivery status followed by an unknown one, and an order with one meal followed by an order with null meals. A check that a badge shown before showAuthorizedWithOrderCta survives it would protect the one piece of state left to the caller.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Hides the three pickup views that setAuthorizedOrderCta makes visible; call it before
-     * switching from a pickup or delivery state to a state that does not hide them itself.
+     * Hides the three pickup views that setAuthorizedOrderCta makes visible. The no-order and
+     * reorder states call it themselves, so callers need it only to clear the pickup section
+     * without switching to another state.
      */
     fun resetPickupOrderInfo() {
         findViewById<View>(R.id.ctaPickUpOrderHeading).visibility = View.GONE
@@ -81,17 +82,21 @@
 
     /**
      * Signed-in user with no order: the auth heading, subheading and order-now view are shown and
-     * the card is made unclickable; the pickup views are not touched here, so use
-     * resetPickupOrderInfo when leaving a pickup state.
+     * the card is made visible but unclickable. The pickup, reorder and ready-time views are
+     * hidden, so it can follow any other state.
      */
     fun showAuthorizedNoOrderCta() {
+        resetPickupOrderInfo()
         with(findViewById<RelativeLayout>(R.id.cardParent)) {
+            visibility = View.VISIBLE
             isClickable = false
         }
         with(findViewById<TextView>(R.id.ctaReorderFavHeading)) {
             visibility = GONE
         }
         with(findViewById<TextView>(R.id.ctaHeading)) {
+            // The pickup and delivery states hide the heading, so setting its text is not enough.
+            visibility = View.VISIBLE
             text = resources.getString(R.string.cta_card_heading_auth)
         }
         with(findViewById<TextView>(R.id.ctaSubheading)) {
@@ -124,9 +129,7 @@
         with(findViewById<TextView>(R.id.ctaViewAllOrders)) {
             visibility = GONE
         }
-        with(findViewById<ImageView>(R.id.ctaReadyBadge)) {
-            visibility = GONE
-        }
+        hideReadyTimeBadge()
     }
 
     /**
@@ -167,8 +170,9 @@
         }
 
         // PickUp, PickedUp and EnrouteDropoff share the en-route text, and Assigned and Scheduled
-        // share the scheduled text; any other status leaves the subheading text from the previous
-        // call.
+        // share the scheduled text. Any other status has no text of its own, so the subheading is
+        // cleared first and never repeats the message of an earlier call.
+        findViewById<TextView>(R.id.ctaPickUpOrderSubHeading).text = null
         when (deliveryStatus) {
             "PickUp" -> {
                 findViewById<TextView>(R.id.ctaPickUpOrderSubHeading).setText(R.string.order_enroute_delivery)
@@ -214,9 +218,11 @@
 
     /**
      * Reorder card for a past order: makes the card visible and clickable, shows meal lines and
-     * hides the order-now and sign-in content.
+     * hides the order-now, sign-in and pickup content. The ready-time badge is left as it is;
+     * callers set it with showReadyTimeBadge or hideReadyTimeBadge.
      */
     fun showAuthorizedWithOrderCta(order: Order) {
+        resetPickupOrderInfo()
         with(findViewById<RelativeLayout>(R.id.cardParent)) {
             isClickable = true
         }
@@ -237,17 +243,21 @@
         }
 
         setAuthorizedOrderCtaHeader(order)
-        // A null meal list skips both branches and leaves the earlier meal text; exactly one meal
-        // takes the single path, while an empty list or two or more meals take the multiple path.
-        order.meals?.apply {
-            if (size == 1) {
-                setMealDetailsWithSingleEntree(first(), metadata, menu)
-            } else {
-                setMealDetailsWithMultipleEntree(order, menu, metadata)
-            }
+        // A null meal list has nothing to show, so the meal lines and their spacer are hidden
+        // instead of keeping the text of an earlier order; exactly one meal takes the single path,
+        // while an empty list or two or more meals take the multiple path.
+        val meals = order.meals
+        if (meals == null) {
+            findViewById<TextView>(R.id.ctaMealNames).visibility = GONE
+            findViewById<TextView>(R.id.ctaEntrees).visibility = GONE
+            findViewById<TextView>(R.id.ctaSidesDrinks).visibility = GONE
+        } else if (meals.size == 1) {
+            setMealDetailsWithSingleEntree(meals.first(), metadata, menu)
+        } else {
+            setMealDetailsWithMultipleEntree(order, menu, metadata)
         }
         with(findViewById<View>(R.id.ctaMealSpacer)) {
-            visibility = View.VISIBLE
+            visibility = if (meals == null) GONE else View.VISIBLE
         }
         with(findViewById<TextView>(R.id.ctaCardOrderNow)) {
             visibility = GONE
@@ -264,8 +274,8 @@
     }
 
     /**
-     * Hides and disables only the inner card; this view's own visibility is unchanged, and only
-     * showAuthorizedWithOrderCta makes cardParent visible again.
+     * Hides and disables only the inner card; this view's own visibility is unchanged, and the
+     * next no-order, pickup, delivery or reorder call makes cardParent visible again.
      */
     fun hide() {
         findViewById<RelativeLayout>(R.id.cardParent).visibility = View.GONE
@@ -408,12 +418,14 @@
     }
 
     /**
-     * Shared by the pickup and delivery paths: it makes the card unclickable, hides the reorder,
-     * sign-in, order-now and badge views, and shows the pickup heading, subheading and details.
+     * Shared by the pickup and delivery paths: it makes the card visible but unclickable, hides
+     * ctaHeading and the reorder, sign-in, order-now and ready-time views, and shows the pickup
+     * heading, subheading and details.
      */
     private fun setAuthorizedOrderCta() {
 
         with(findViewById<RelativeLayout>(R.id.cardParent)) {
+            visibility = View.VISIBLE
             isClickable = false
         }
 
@@ -450,9 +462,7 @@
         with(findViewById<TextView>(R.id.ctaViewAllOrders)) {
             visibility = GONE
         }
-        with(findViewById<ImageView>(R.id.ctaReadyBadge)) {
-            visibility = GONE
-        }
+        hideReadyTimeBadge()
         with(findViewById<View>(R.id.ctaPickUpOrderHeading)) {
             visibility = View.VISIBLE
         }
